Tidy up the repetition in the mine page fragment. The same rule for a red dot is written out twice, both server requests build their parameters and make the same call separately, and the click handler opens screens in three different styles around one shared, null-initialised intent. Anyone adjusting one of these has to find and match the others, and a copy is easily missed. Each of these should be expressed once and read the same way throughout. Nothing should change for users: same dots, same requests, same screens with the same extras, same click event.

Three separate bits of this fragment repeat themselves, and all three are the kind of repetition that drifts. The red dot code has two identical if/else blocks, the two request methods open with the same pair of statements, and onClick starts screens in several ways that all mean the same thing. I want each rule to live in one place, with behaviour exactly as it is now.

The red dots come first. initReadPoint reads feedback_status and task_status into two locals, then compares each with 0 and sets the matching indicator to VISIBLE or GONE. The blocks differ only in which number they test and which view they touch. A private showRedDot that takes the indicator and the status captures this completely, and the locals are no longer needed because each getter feeds one call directly.

Take a response with feedback_status 0 and task_status 1. Today the first comparison is true, so feedbackIndicator becomes VISIBLE, and the second is false, so taskIndicator becomes GONE. With the helper, status 0 selects View.VISIBLE and status 1 selects View.GONE, so the result is the same. A status of 2 or -1 also hides the dot in both forms, since the test remains equality with 0 and not a range. The existing comment carries this example, so it moves to the helper where the rule now sits.

The requests are next. mReadPoint and refreshData each create a ReaderParams from getActivity(), generate the JSON, and pass it to sendRequestRequestParams3 with false as the third argument. Only the address and the listener vary. I put the common part in requestWithCommonParams, which accepts those two, so the parameter building and the fixed false are stated once. The comment in mReadPoint about building the common parameters describes the helper from then on, and only the part about initReadPoint stays behind.

I considered going further and folding the listeners together too, since each overrides onErrorResponse with nothing and differs in the method it forwards to. That would need either a small callback type of my own or a shared base listener. The first adds a type merely to save a few lines, and method references would be a new style for these methods. The second depends on whether HttpUtils.ResponseListener is an interface or an abstract class, which I would have to check. Passing the listener through works in either case, and each request still shows plainly where its response goes.

There is one tiny shift in ordering here: the listener object is now created before the parameters are generated, because it is an argument to the helper. Creating it has no effect of its own, as it only holds a reference to the fragment, so nothing observable moves. The parameters are still generated freshly on every call and still from getActivity(), which matters because I do not want to start reusing a string that was built for an earlier request.

The click handler is the most uneven part. It declares an Intent variable as null at the top, and the comment there has to explain which cases use it. The task center, user info and recharge cases assign it with an empty constructor followed by setClass. Consumer records, reading history, feedback and settings build the intent inline. The follow case does neither and introduces its own intentTo. The variable is thus visible in every branch, though most never touch it.

Five of those destinations, plus user info with its two shared case labels, need no extras at all. For them I add openScreen, which takes the target class and starts it from activity. The two-argument Intent constructor sets the same explicit component that setClass sets on an empty intent, so the user info screen opens just as before. Typing the parameter as Class<?> matches what that constructor accepts and avoids another import.

The task center and recharge cases do carry extras, so I leave them out of openScreen and do not give it an extras parameter that most calls would leave empty. Each builds its own local intent instead. They are called taskIntent and rechargeIntent because all cases of a switch share one scope, and two declarations with the same name would not compile. With those in place, the null variable and its explanatory comment can go.

A tap on the task row with ticketRemain at 35 shows that nothing is lost. Now, an empty intent gets TaskCenterActivity as its class and 35 under "ticketRemain", the "mine_task_click" event is uploaded, and the screen starts. Afterwards the intent is constructed with its class, receives the same extra, the upload still comes before startActivity, and the same screen opens. A tap on the store button likewise still sends "isvip" as true to RechargeActivity.

The names that others rely on stay put. MainActivity creates the fragment with its empty constructor, and the generated view binding calls onClick with the clicked view, so neither notices anything. initReadPoint, mReadPoint and refreshData keep their public signatures. All three helpers are private. The one thing to confirm is that the base fragment has no accessible method with the same name and parameters, since a private method would then clash; that is probably not the case, and the compiler would say so at once.

For tests, the valuable checks are those on behaviour that a slip in the arguments could break. Feeding initReadPoint the four combinations of 0 and 1 would catch swapped indicators, with a further nonzero value to pin the equality test. For clicks, I would assert the target class for each row, the "ticketRemain" and "isvip" extras, and that the name row and the avatar both reach UserInfoActivity. For the requests, it is enough to check that each method sends to its own address and that the response lands in the matching init method.

@@ -221,33 +221,33 @@
      */
     public void initReadPoint(String response) {
         ReadPointBean mReadPointBean = HttpUtils.getGson().fromJson(response, ReadPointBean.class);
-        int feedbackStatus = mReadPointBean.getFeedback_status();
-        int taskStatus = mReadPointBean.getTask_status();
-
-        // Any status other than 0 hides the dot. For example, feedback_status 0 and task_status 1
-        // show only the feedback dot.
-        if (feedbackStatus == 0) {
-            feedbackIndicator.setVisibility(View.VISIBLE);
-        } else {
-            feedbackIndicator.setVisibility(View.GONE);
-        }
-
-        if (taskStatus == 0) {
-            taskIndicator.setVisibility(View.VISIBLE);
-        } else {
-            taskIndicator.setVisibility(View.GONE);
-        }
-
+        showRedDot(feedbackIndicator, mReadPointBean.getFeedback_status());
+        showRedDot(taskIndicator, mReadPointBean.getTask_status());
+    }
+
+    /**
+     * Shows the dot only for status 0; any other status hides it. For example, feedback_status 0
+     * and task_status 1 show only the feedback dot.
+     */
+    private void showRedDot(ImageView indicator, int status) {
+        indicator.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the common request parameters for the hosting activity and sends them to the url. The
+     * listener receives the outcome.
+     */
+    private void requestWithCommonParams(String url, HttpUtils.ResponseListener listener) {
+        String params = new ReaderParams(getActivity()).generateParamsJson();
+        HttpUtils.getInstance().sendRequestRequestParams3(url, params, false, listener);
     }
 
     /**
      * 小红点数据
      */
     public void mReadPoint() {
-        // Builds the common request parameters for the hosting activity. The red-point response is
-        // then handed to initReadPoint.
-        String params = new ReaderParams(getActivity()).generateParamsJson();
-        HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader-app.example/message/user-red-point", params, false, new HttpUtils.ResponseListener() {
+        // The red-point response is handed to initReadPoint.
+        requestWithCommonParams("https://api.reader-app.example/message/user-red-point", new HttpUtils.ResponseListener() {
 
             @Override
             public void onErrorResponse(String error) {
@@ -276,8 +276,7 @@
      * RefreshMine event.
      */
     public void refreshData(){
-        String params = new ReaderParams(getActivity()).generateParamsJson();
-        HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader-app.example/user/center", params, false, new HttpUtils.ResponseListener() {
+        requestWithCommonParams("https://api.reader-app.example/user/center", new HttpUtils.ResponseListener() {
 
             @Override
             public void onErrorResponse(String error) {
@@ -296,38 +295,32 @@
             R.id.fragment_mine_user_info_tasklayout_set, R.id.fragment_mine_user_info_terms, R.id.setting_ll, R.id.name_ll, R.id.to_ugc_writer,
             R.id.fragment_mine_user_info_avatar,R.id.img_store})
     public void onClick(View view) {
-        // Used by the cases that need extras or setClass; the other cases build their intent
-        // inline.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.fragment_mine_user_info_paylayout_privacy://Consumption  Records
-                startActivity(new Intent(activity, ConsumerRecordActivity.class));
+                openScreen(ConsumerRecordActivity.class);
                 break;
             // The task center receives the silver balance last loaded by initInfo. A local click
             // event is uploaded before the screen opens.
             case R.id.fragment_mine_user_info_earn://task center
-                intent = new Intent();
-                intent.setClass(activity, TaskCenterActivity.class);
-                intent.putExtra("ticketRemain", ticketRemain);
+                Intent taskIntent = new Intent(activity, TaskCenterActivity.class);
+                taskIntent.putExtra("ticketRemain", ticketRemain);
                 LocalDataUploadUtils.uploadLocalEvent(activity, "mine_task_click", "");
-                startActivity(intent);
+                startActivity(taskIntent);
                 break;
             // A tap on the name row or on the avatar falls through to this same case and opens the
             // user info screen.
             case R.id.name_ll://个人信息
             case R.id.fragment_mine_user_info_avatar:
-                intent = new Intent();
-                intent.setClass(activity, UserInfoActivity.class);
-                startActivity(intent);
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.fragment_mine_user_info_terms://阅读历史
-                startActivity(new Intent(activity, ReadingHistoryActivity.class));
+                openScreen(ReadingHistoryActivity.class);
                 break;
             case R.id.fragment_mine_user_info_tasklayout_set://feedback
-                startActivity(new Intent(activity, FeedBackPostActivity.class));
+                openScreen(FeedBackPostActivity.class);
                 break;
             case R.id.setting_ll:
-                startActivity(new Intent(activity, SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 break;
 
             // Opens the writer page with a generic view intent, so whichever app handles web links
@@ -337,19 +330,24 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, ugcUri));
                 break;
             case R.id.fragment_mine_follow:
-                Intent intentTo = new Intent(activity, FollowActivity.class);
-                startActivity(intentTo);
+                openScreen(FollowActivity.class);
                 break;
             // The recharge screen receives the boolean extra "isvip" set to true.
             case R.id.img_store:
-                intent= new Intent();
-                intent.setClass(activity, RechargeActivity.class);
-                intent.putExtra("isvip",true);
-                startActivity(intent);
+                Intent rechargeIntent = new Intent(activity, RechargeActivity.class);
+                rechargeIntent.putExtra("isvip",true);
+                startActivity(rechargeIntent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen of this app that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
     }
 
     @Override
